Tests can only learn which MiProxy methods were called, never what each call carried. Whatever text the app sends with a call, such as a reward result or an error description, is thrown away, so a test cannot tell a success from a failure sent through the same method. Tests also cannot wait for a callback that arrives after background work. Messages logged for any other Unity object are misread as garbled MiProxy method names. Tests should be able to read each call's message, wait for a given call, and count only what reached MiProxy.

Today miProxy walks every log item under the "Unity" tag and assumes each one is a MiProxy message. For each item it keeps the text from the length of the "MiProxy." prefix up to the first "(". It never checks that the message starts with that prefix, and it never looks at anything after the "(". So "MiProxy.Ok(1)" gives "Ok", and the "1" is lost.

That is the gap. Several of the ad callbacks probably go through one method with different arguments. A reward callback may carry a completion flag, and a failure may carry a code or some JSON. A test can assert that the app called some method. It cannot assert what the app told Unity. The comment in miProxy already names the full form, Object.Method(message), so the data is sitting in the log. Only the parsing drops it.

The second weakness is the missing prefix check. Suppose an object called "Splash" is ever sent "Splash.Done(0)". The first "(" is at index 11, and substring(8, 11) gives "one", which then shows up as if MiProxy had received a method called "one". If a message lacked a "(" entirely, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. That error says nothing about which log line was at fault. The javadoc promises "the methods that reached the Unity object MiProxy", so skipping other objects is what the method should have done all along.

I want one private parser that the public readers share, rather than repeating substring arithmetic in each of them. I'll call it unityCalls(String object). It takes the object name and builds the prefix as object + ".". It skips every log item that does not start with that prefix. For the items that do, it returns a pair of method and message. The method runs from the end of the prefix to the first "(". That is safe because method names hold no brackets. The message runs from just after that "(" to the last ")". Using lastIndexOf matters here: a JSON payload or any text with brackets of its own stays whole, instead of being cut at its first ")".

A pair as a String[] is the lightest type that fits. The file already passes arrays around this way, as in the table of statics in newProcess. A small value class would need equality to be useful in assertions. That drifts into a separate piece of work, and the callers only need strings anyway.

For a message that starts with "MiProxy." but is malformed, I throw an AssertionError that quotes the whole log line. I don't silently skip it. A test that compares miProxy() to an expected list should not pass because an odd message vanished. I test the shape with two conditions. The first is open < prefix.length(), which catches a missing "(" since open is then -1. The second is close < open, which catches a missing ")" or one that comes before the "(". "MiProxy.(x)" still gives an empty method name, exactly as the present substring would, so I keep that behaviour.

miProxy itself becomes a loop over unityCalls("MiProxy") that keeps the first element of each pair. For every well-formed MiProxy message it returns the same list in the same order as now. "MiProxy.Ok(1)" still gives ["Ok"]. The differences come only from messages that are not well-formed MiProxy calls, and those to other objects no longer appear. Messages that start with the prefix but have no "(" now fail with a readable AssertionError instead of an index exception.

Next to it I add miProxyMessages(String method). It returns, in order, the message of every MiProxy call whose method equals the argument, and an empty list if there were none. Take a log holding "MiProxy.Ok(1)" and then "MiProxy.Fail({\"code\":(3)})". miProxy gives ["Ok", "Fail"]. miProxyMessages("Ok") gives ["1"]. miProxyMessages("Fail") gives the JSON text with its inner brackets intact, because the message stops at the last ")". Returning a list rather than one string means a test can check how many times a method was called as well as what each call carried.

The third piece is waitForMiProxy(String method). Some callbacks only reach Unity after Glide or another background thread finishes. Tests already use waitFor with a drawable condition for that. waitForMiProxy builds on waitFor with the condition that miProxyMessages(method) is not empty, then returns the first message. It keeps waitFor's limits of 500 rounds of 10 ms and its "condition not met in time" failure. I reuse the helper instead of writing a second polling loop, so the two cannot drift apart. The lambda only captures the method parameter, which is effectively final.

All of these rest on ShadowLog being cleared at the right moments. newProcess clears it last, and startGame clears it after the launch, after idle(). Both comments currently speak only of miProxy. I'll widen them to name miProxyMessages too, so they stay accurate. The file header lists what each helper does and ends with "miProxy reads back the messages that reached UnityPlayer". That is loose now, since miProxy reads method names. I'll reword it to describe miProxy, miProxyMessages and waitForMiProxy each by what it returns.

No new imports are needed. ArrayList, List and ShadowLog are already imported, and AssertionError is in java.lang. The existing calls stay as they are. BannerAndTemplateTest, NativeInterstitialTest and the rest call newProcess, startGame, only, waitFor and advanceTimers, none of which change. Any use of miProxy() keeps the same return type, List<String>.

There are edge cases to keep in mind. An object whose name is a prefix of another's, such as "MiProxy" and "MiProxyExtra", is told apart by the trailing "." in the prefix. A message whose payload itself contains "MiProxy." causes no confusion, because only startsWith is checked against the start of the line. An empty payload, "MiProxy.Ok()", gives the message "", with open + 1 equal to close. Messages logged under other tags are never read, as before.

A test of the helpers should pin down a few things. An "Ok(1)" call must yield "Ok" from miProxy and "1" from miProxyMessages("Ok"). A payload with nested brackets must come back whole. A log line for another object must not appear in miProxy(). A "MiProxy." line without a "(" must raise the AssertionError that quotes it. waitForMiProxy should return the first message once a delayed callback has been idled through. Where the ad tests currently only check method names, they can then also assert the argument, such as a reward flag.

@@ -4,7 +4,9 @@
  * flags by reflection, and reloads the ad offer; the tests call it first in @Before. idle, idleFor
  * and waitFor run the main looper. advanceTimers shifts the due times inside each Timer's queue so
  * that timed tasks run without real waiting. only narrows the ad offer, startGame opens
- * MainActivity as on a later launch, and miProxy reads back the messages that reached UnityPlayer.
+ * MainActivity as on a later launch, miProxy reads back the methods that reached the Unity object
+ * MiProxy, miProxyMessages the text that each call of one such method carried, and waitForMiProxy
+ * idles the main looper until a given method has been called.
  */
 package com.vd.oilman.mi;
 
@@ -59,7 +61,8 @@
         UnityPlayer.currentActivity = null;
         // Restores the full offer and starts each ad slot's rotation from the first ad again.
         MMAdInventory.reload();
-        // Empties the logs, so miProxy sees only the messages of the current test.
+        // Empties the logs, so miProxy and miProxyMessages see only the messages of the current
+        // test.
         ShadowLog.clear();
     }
 
@@ -71,8 +74,8 @@
                 .edit().putBoolean("privacy_key", true).commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Drops the messages logged by the start, so miProxy later returns only calls made after
-        // it.
+        // Drops the messages logged by the start, so miProxy and miProxyMessages later return only
+        // calls made after it.
         ShadowLog.clear();
         return activity;
     }
@@ -108,6 +111,29 @@
         return f.get(o);
     }
 
+    /** Each call that reached the given Unity object, in order, as {method, message}. */
+    private static List<String[]> unityCalls(String object) {
+        List<String[]> calls = new ArrayList<>();
+        String prefix = object + ".";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Each message has the form Object.Method(message), as UnitySendMessage logs it.
+            // Messages to other objects are skipped.
+            if (!item.msg.startsWith(prefix)) {
+                continue;
+            }
+            // The method ends at the first "(", since method names hold none; the message ends at
+            // the last ")", so brackets inside it (JSON, for instance) stay part of it.
+            int open = item.msg.indexOf('(');
+            int close = item.msg.lastIndexOf(')');
+            if (open < prefix.length() || close < open) {
+                throw new AssertionError("not of the form Object.Method(message): " + item.msg);
+            }
+            calls.add(new String[] {item.msg.substring(prefix.length(), open),
+                    item.msg.substring(open + 1, close)});
+        }
+        return calls;
+    }
+
     public static void idle() {
         // Runs every message already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +156,13 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in time");
         }
+    }
+
+    /** Idles as waitFor does until MiProxy has received method, and returns its first message. */
+    public static String waitForMiProxy(String method) throws InterruptedException {
+        // Fails as waitFor does, with "condition not met in time", if the call never comes.
+        waitFor(() -> !miProxyMessages(method).isEmpty());
+        return miProxyMessages(method).get(0);
     }
 
     private static List<Thread> timerThreads() {
@@ -213,12 +246,23 @@
     /** The methods that reached the Unity object MiProxy, in order. */
     public static List<String> miProxy() {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Each message has the form Object.Method(message), as UnitySendMessage logs it. The
-            // text between the "MiProxy." prefix and the first "(" is kept, so "MiProxy.Ok(1)"
-            // gives "Ok".
-            calls.add(item.msg.substring("MiProxy.".length(), item.msg.indexOf('(')));
+        // Only messages to MiProxy count, so "MiProxy.Ok(1)" gives "Ok" and calls to other
+        // objects are left out.
+        for (String[] call : unityCalls("MiProxy")) {
+            calls.add(call[0]);
         }
         return calls;
     }
+
+    /** The messages that reached the given method of MiProxy, in order; empty if it got none. */
+    public static List<String> miProxyMessages(String method) {
+        List<String> messages = new ArrayList<>();
+        // "MiProxy.Ok(1)" gives "1" for the method "Ok"; a call with "()" gives "".
+        for (String[] call : unityCalls("MiProxy")) {
+            if (call[0].equals(method)) {
+                messages.add(call[1]);
+            }
+        }
+        return messages;
+    }
 }
